SliderAnimator misbehaves when one of its callbacks calls back into it. Calling endAnimation or cancel from the final onUpdate or from onAnimationEnd makes the animation report its end twice, with conflicting values. Starting a new animation from the onAnimationEnd that endAnimation triggers leaves that animation unstoppable.

Each animation should report its end at most once. If the final onUpdate stops or replaces it, its own onAnimationEnd and doOnEnd must not follow, and endAnimation called there should report the target. Stopping it after its end was reported should report nothing more. An animation started from a callback must remain controllable.

The final step of an animation runs on the main thread as one block: onUpdate(to), then onAnimationEnd(to), then doOnEnd(). The comment above it says that the job stays active until this child runs, so isRunning is still true while these callbacks execute. That is reasonable for outside observers, but it means that endAnimation and cancel treat a run that is already delivering its end as one that still needs stopping and reporting. They guard only on isRunning, so they report an end of their own.

Take an animation from 0 to 100 whose onAnimationEnd calls cancel(). Today the callbacks arrive as onUpdate(100), onAnimationEnd(100), onUpdate(0), onAnimationEnd(0), and then doOnEnd. The slider reaches its target, snaps back to the start and reports two contradictory ends. The nested call stops there because cancel() has already cancelled the job before it calls out, so isRunning is false by then. The sequence I want is onUpdate(100), onAnimationEnd(100), doOnEnd. The same cancel() made a moment later, when the job has completed, does nothing, so calling it from inside the end callback should do nothing to the slider either.

The final onUpdate has the mirror problem. If it calls endAnimation(), the job is cancelled, but cancelling a coroutine does not interrupt ordinary code that is already running. The block therefore carries on with onAnimationEnd(to) and doOnEnd() after endAnimation has already reported. The value reported first is also wrong, because currentValue holds the last frame from the loop. If that frame was 99.9, the listener sees onUpdate(100), onAnimationEnd(99.9), onAnimationEnd(100). With the target recorded before onUpdate(to) is called, endAnimation reports 100 once and nothing follows.

The third case is in endAnimation itself, which sets job to null after calling onAnimationEnd. If that callback calls animateTo, the new coroutine is stored in job and then immediately forgotten when endAnimation resumes. The new animation keeps posting frames, yet later calls to endAnimation or cancel find no job to stop, and the next animateTo has nothing to cancel. The order has to be reversed: the job is cleared first and the callback is called afterwards, as cancel() already does.

What is missing is a notion of a single run that owes exactly one end. A Boolean field on the animator would be the smallest option, but it would be shared by successive runs. When onUpdate(to) starts a new animation, animateTo would reset the flag for the new run, and the old block would then read it and conclude that it may still report. The state has to belong to the run that the finishing block captured, so I create a small Run object in each animateTo call and give it a claimEnd function that returns true only once.

Two simpler fixes do not hold up. Making isRunning false before the final callbacks would stop the duplicate reports, but it changes what other code observes. The slide-up code checks isRunning on its auto-slide and reset-release animators, and it probably relies on the animator counting as busy until the end has been delivered. Checking isActive between the final callbacks would cover the final onUpdate, but it would not stop endAnimation or cancel from reporting again after onAnimationEnd has run.

Starting a new animation needs the claim as well. The existing comment promises that a new animation cancels the running one without calling its end callbacks, and that promise fails today if animateTo is called from the final onUpdate. By claiming the old run's end in animateTo, the old block finds the claim taken when onUpdate returns and stops there. If animateTo is called from onAnimationEnd instead, the old run has already ended properly, so its doOnEnd still runs afterwards, as it does now. I keep that, because doOnEnd belongs to a run that did complete.

Since startValue and currentValue describe one run, they move into Run too. This fixes a related case in cancel(): if onUpdate(startValue) starts a new animation from 30, the shared field becomes 30, and cancel() then reports onAnimationEnd(30) for a run that began at 0. With the value read from the stopped run, it reports 0. It also means that a late write of frameValue from a cancelled coroutine lands in the old run and cannot disturb the value of the new one.

Frames are computed in the background, while endAnimation and cancel report on whichever thread calls them. I therefore mark the run's currentValue as volatile and back claimEnd with an AtomicBoolean. If a stop from another thread coincides with the final block, only one of the two gets to report the end. This does not make the whole animator thread-safe, since job and the reference to the latest run remain plain fields, and I do not intend to claim more than that.

The stopping logic is the same for endAnimation and cancel, so both go through one private function. It returns nothing when no animation is running. Otherwise it cancels and clears the job, and then hands back the run only if its end was still unclaimed. Each caller keeps its own report: endAnimation passes the run's current value, and cancel passes the start value to onUpdate and onAnimationEnd. An ordinary stop in the middle of an animation from 0 to 100, with the last frame at 40, still gives onAnimationEnd(40) from endAnimation, and onUpdate(0) followed by onAnimationEnd(0) from cancel.

One consequence is visible to callers. If the final onUpdate calls endAnimation, cancel or animateTo, the doOnEnd of that run no longer fires, whereas it does today. That matches how doOnEnd behaves when an animation is stopped earlier, and the comment in endAnimation already says that it is skipped. Whether any listener in the program depends on the old behaviour still has to be checked, but a completion action following a cancellation looks like an accident rather than a feature.

Tests should record the callback sequence with a controlled main dispatcher. They should call endAnimation, cancel and animateTo from both the final onUpdate and onAnimationEnd, and check that each run reports at most one end with the right value. One more test should start an animation from the onAnimationEnd triggered by endAnimation, then assert that isRunning is true and that a following cancel() stops it. A plain uninterrupted run should still end with onUpdate(to), onAnimationEnd(to) and doOnEnd, in that order.

@@ -2,7 +2,9 @@
  * Runs a time-based value animation in a background coroutine and delivers frames on the main
  * thread. animateTo loops, mapping elapsed time through the interpolator and posting onUpdate
  * about every 8 ms. At the end it posts the target value, onAnimationEnd and doOnEnd. endAnimation
- * and cancel stop the job and report a value themselves, on the calling thread.
+ * and cancel stop the job and report a value themselves, on the calling thread. Callbacks may call
+ * back into the animator: each run reports its end at most once, and a run that its final onUpdate
+ * stops or replaces does not go on to its own end callbacks.
  */
 package app.slider
 
@@ -10,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator
 import logging.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +28,8 @@
     private val onAnimationEnd: (finalValue: Float) -> Unit,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
-    private var startValue: Float = 0f
-    private var currentValue: Float = 0f
+    // The run started by the latest animateTo call, kept after it has ended.
+    private var latestRun: Run? = null
     private var startTime: Long = 0
 
     private val scope = CoroutineScope(defaultDispatcher)
@@ -39,10 +42,12 @@
 
     fun animateTo(from: Float, to: Float, doOnEnd: () -> Unit = {}) {
 
-        // A new animation cancels the running one without calling its end callbacks.
+        // A new animation cancels the running one without calling its end callbacks. Cancelling the
+        // job does not interrupt a final onUpdate that is calling us, so the end is claimed too.
         job?.cancel()
-        currentValue = from
-        startValue = from
+        latestRun?.claimEnd()
+        val run = Run(from)
+        latestRun = run
 
         try {
             job = scope.launch {
@@ -63,7 +68,7 @@
 
                     // Interpolate currentValue based on progress
                     val frameValue = interpolate(interpolatedFraction, from, to)
-                    currentValue = frameValue
+                    run.currentValue = frameValue
                     // update UI on Main thread.
                     launch(Dispatchers.Main) { onUpdate(frameValue) }
 
@@ -83,34 +88,68 @@
 
                 ensureActive()
                 // The job stays active until this child runs, so isRunning is true until the final
-                // callbacks finish.
-                launch(Dispatchers.Main) {
-                    onUpdate(to)
-                    onAnimationEnd(to)
-                    doOnEnd()
-                }
+                // callbacks finish, unless one of them stops the animator.
+                launch(Dispatchers.Main) { finish(run, to, doOnEnd) }
             }
         } catch (e: CancellationException) {
             Logger[this].d { "SliderJGAnimator Animation cancelled" }
         }
     }
 
+    /**
+     * Delivers the target value and the end callbacks of a [run] that was not stopped earlier.
+     */
+    private fun finish(run: Run, to: Float, doOnEnd: () -> Unit) {
+        // Set before onUpdate, so that an endAnimation call made from it reports the target.
+        run.currentValue = to
+        onUpdate(to)
+
+        // onUpdate may have called endAnimation or cancel, which report the end themselves, or
+        // animateTo, which replaces this run without reporting an end.
+        if (!run.claimEnd()) return
+        onAnimationEnd(to)
+        doOnEnd()
+    }
+
+    /**
+     * Stops the running animation. Returns its run if the caller has to report the end, or null if
+     * nothing is running or the end has already been reported.
+     */
+    private fun stop(): Run? {
+        if (!isRunning()) return null
+        // The job is cleared before any callback, which may start a new animation.
+        job?.cancel()
+        job = null
+        return latestRun?.takeIf { it.claimEnd() }
+    }
+
     fun endAnimation() {
-        if(isRunning()){
-            job?.cancel()
-            // Reports the last computed frame rather than the target and skips doOnEnd.
-            onAnimationEnd(currentValue)
-        }
-        job = null
+        val run = stop() ?: return
+        // Reports the last computed value, which is the target only when this is called from the
+        // final onUpdate, and skips doOnEnd.
+        onAnimationEnd(run.currentValue)
     }
 
     fun cancel() {
-        if (isRunning()) {
-            job?.cancel()
-            job = null
-            onUpdate(startValue)
-            onAnimationEnd(startValue)
-        }
+        val run = stop() ?: return
+        onUpdate(run.startValue)
+        onAnimationEnd(run.startValue)
+    }
+
+    /**
+     * The state of a single animateTo call.
+     */
+    private class Run(val startValue: Float) {
+        // Written by the background coroutine and read on the thread that calls endAnimation.
+        @Volatile
+        var currentValue: Float = startValue
+
+        private val endClaimed = AtomicBoolean(false)
+
+        /**
+         * True for the first call only. Whoever gets true decides how this run ends.
+         */
+        fun claimEnd(): Boolean = endClaimed.compareAndSet(false, true)
     }
 
     /**
